The text editor leaves nothing in the device log when something goes wrong. If the entry cannot be parsed the screen simply closes, and a refused load, a failed upload or a save that ends with two copies is only ever shown on screen. Please make opening, loading and saving traceable in the log, including which file it was, how large, the error key, and whether a pending follow-up was lost. Files with mixed line endings should stand out too, as a save can change untouched lines. File names and contents must stay out of the log, and on-screen behaviour must not change.

The weakest spot is the parse of the entry. Any exception there runs finish and return, and the exception variable is never looked at. To the user the screen opens and vanishes; to whoever investigates, a missing extra and a malformed one look identical, because the missing one is replaced by an empty JSON object before parsing. I want one line there that separates the two cases.

Loading has the same gap with a friendlier face. The failure block turns the error into a message, with a special text for the key too_large, and a binary file gets its own message when decoded is null. Both exist only on the screen. Once the activity is gone, nothing says which file was refused, what the key was, or how many bytes had arrived when decoding gave up.

Saving matters most, because text can be lost there. On failure the block clears saving and afterSave together and shows the error. The comment already says that a pending finish is dropped at that point, but nothing records that it happened. On success the result may mean that both copies were kept, which is exactly the outcome someone asks about later, and that also leaves no trace.

I use the platform Log class directly, with one tag in the companion object. A wrapper or a listener would be more machinery than a handful of calls deserves, and hooking into the message helper would catch the failures but miss successful loads, kept-both saves and the silent close. Warnings go to outcomes that need explaining, info to the normal start and end. I leave out durations: logcat stamps every line, so a start line and an end line for a save already show how long it took.

What goes into the lines needs some care. The id identifies the file well enough, so I keep names and text out altogether. That also decides how the parse failure is reported. A JSONException can quote the value it choked on, and here that value is the serialised entry, so passing the exception or its message to the log could leak the name. I log only the exception class and whether the extra was present. For the load and save failures I log the key, which the load block already reads from the same kind of error object.

Line endings are the less obvious part. The load converts every CRLF to a bare newline and remembers a single ending for the save. A file that mixes both therefore cannot come back as it was: a save probably rewrites lines the user never touched. I do not want to alter that behaviour here, only make it visible. The counts come cheaply from values already at hand, since each conversion shortens the text by exactly one character. The length difference is the number of CRLF endings, and the remaining newlines are bare ones.

Take the six-character text "a\r\nb\nc". Today savedText becomes "a\nb\nc", five characters long, and the mix is forgotten without a word. With the counts, the difference is 1, the converted text holds 2 newlines, so crlf is 1 and lf is 1. On a writable file that gives the usual load line plus a warning naming the ending a save will use. For "a\r\nb" the difference is 1 and there is 1 newline, so lf is 0 and only the load line appears. A view-only file gets no warning, because there is no save to warn about.

Order matters in the save callbacks. The failure line has to be written before afterSave is set to null, otherwise it would always claim that nothing was queued. It also has to consider the continuation handed to this very save, not just the queued one, since neither runs after a failure. On success the line comes after savedText takes the snapshot, so dirty then answers a useful question: whether something was typed while the upload ran. The id is captured before the upload, so the line can show both the id that was sent and the id that came back.

A second example makes the failure case concrete. Suppose the user picks Save while leaving and the upload fails. Today saving and afterSave are reset, the error is shown, and the log is empty. Afterwards there is a start line with the id and byte count, then a warning with the same id, the key, and true for the dropped continuation. Messages, state changes and their order stay the same, as the logging only reads values.

A test should pin down the parts that could quietly go wrong. An intent without the entry extra should still finish the activity and log that the extra is absent. A mixed file should warn, while a pure CRLF or pure newline file should not. A failed save with a continuation waiting should report it as dropped. Finally, no logged line should contain the file name or any of the text. The editing test that already opens this activity is probably the natural home for these checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -105,7 +106,13 @@
         // A missing extra is parsed as an empty JSON object. Any exception from parsing or from
         // Entry.from closes the activity.
         entry = try { Entry.from(JSONObject(intent.getStringExtra("entry") ?: "{}")) }
-        catch (e: Exception) { finish(); return }
+        catch (e: Exception) {
+            // The message of a JSONException can quote the entry, and with it the file name, so only
+            // the class is logged.
+            Log.w(TAG, "open failed, entry extra present: ${intent.hasExtra("entry")}, " +
+                "cause: ${e.javaClass.name}")
+            finish(); return
+        }
 
         toolbar = findViewById(R.id.toolbar)
         editor = findViewById(R.id.editor)
@@ -184,13 +191,18 @@
             // Keep BOM/ending profile from the original bytes for lossless save.
             Triple(place, bytes, EditHistory.decode(bytes))
         }, {
+            Log.w(TAG, "load id=${entry.id} failed, key=${it.key}")
             // A file over MAX_BYTES is refused with its own message.
             fail(if (it.key == "too_large") getString(R.string.editor_too_large) else Ui.text(this, it))
         }, { (place, bytes, decoded) ->
             findViewById<View>(R.id.busy).isVisible = false
             // On a binary file the editor stays hidden and loaded stays false, so most menu items
             // remain hidden.
-            if (decoded == null) { fail(getString(R.string.editor_binary)); return@io }
+            if (decoded == null) {
+                Log.w(TAG, "load id=${entry.id} refused as binary, ${bytes.size} bytes")
+                fail(getString(R.string.editor_binary))
+                return@io
+            }
             root = place.root
             parent = place.entry.parent
             // Keeps the star flag from the entry that came in the intent.
@@ -200,6 +212,18 @@
             ending = EditHistory.lineEnding(decoded.first)
             // For example, "a\r\nb" becomes "a\nb", while ending keeps "\r\n" for the save.
             savedText = decoded.first.replace("\r\n", "\n")
+            // Each "\r\n" that became "\n" made the text one character shorter, so the difference
+            // in length is the number of CRLF endings. The other newlines were bare ones.
+            val crlf = decoded.first.length - savedText.length
+            val lf = savedText.count { it == '\n' } - crlf
+            Log.i(TAG, "load id=${entry.id} done, ${bytes.size} bytes, bom=$bom, " +
+                "crlf=$crlf, lf=$lf, writable=$canWrite")
+            // Only one ending is kept for the save, so a mixed file comes back with changes on
+            // lines the user never touched.
+            if (canWrite && crlf > 0 && lf > 0) {
+                val kept = if (ending == "\r\n") "crlf" else "lf"
+                Log.w(TAG, "load id=${entry.id} has mixed line endings, a save writes $kept")
+            }
             // The whole file would otherwise be recorded as one insertion that undo could remove.
             applying = true
             editor.setText(savedText)
@@ -430,10 +454,17 @@
         val name = entry.name
         // The hash from the last load or save is sent as ifMatch.
         val ifMatch = entry.hash
+        // Kept for the log, since a successful save replaces the entry.
+        val id = entry.id
+        Log.i(TAG, "save id=$id started, sending ${bytes.size} bytes")
         Ui.io(this, this, {
             VersionSaver.save(Session.api, Session.blockSize, BytesSource(bytes),
                 target.root, parent, name, ifMatch)
         }, {
+            // Logged before afterSave is cleared, so the line can still tell whether a
+            // continuation is lost with this save.
+            Log.w(TAG, "save id=$id failed, key=${it.key}, " +
+                "continuation dropped: ${then != null || afterSave != null}")
             // On failure a queued continuation is dropped, so a pending finish does not run and
             // the text stays unsaved.
             saving = false; afterSave = null; showStatus(); invalidateOptionsMenu()
@@ -443,6 +474,10 @@
             // Uses the snapshot and not the editor text, so anything typed during the upload still
             // counts as dirty.
             savedText = text
+            // dirty is read after the snapshot is stored, so it tells whether newer text is waiting.
+            val outcome = "save id=$id done, stored ${result.entry.bytes} bytes " +
+                "as id=${result.entry.id}, newer text: $dirty"
+            if (result.keptBoth) Log.w(TAG, "$outcome, both copies kept") else Log.i(TAG, outcome)
             // A null counter value counts as 0.
             Transfers.uploaded.postValue((Transfers.uploaded.value ?: 0) + 1)
             // Both copies were kept and result.entry carries the new name, which the next save
@@ -488,6 +523,11 @@
          * 2 MiB, passed to fetchBytes as the largest size it will read.
          */
         const val MAX_BYTES = 2 * 1024 * 1024
+        /**
+         * Tag of every log line written here. The lines carry ids, sizes and error keys, never a
+         * file name or any of the text.
+         */
+        private const val TAG = "EditorActivity"
         private const val M_UNDO = 1
         private const val M_REDO = 2
         private const val M_SAVE = 3
